Every row in the home-page quote strip uses the mainland convention: a rise is red and a fall is green. That holds for the price text, the change and percent fields, and the one-second tick flash. There is no way to get the opposite convention, where a rise is green and a fall is red, which many users read more naturally. Each row needs a way to choose the convention. The default must stay exactly as it is today. Switching should recolour the quote already on screen straight away, without replaying the tick flash.

Three parts of this row carry a direction colour, and all of them are hard-wired. In setData, price_tv gets R.color.txt_red when the current price is above yesterday's settlement price and R.color.txt_green when it is below. The change block gives price_percent_tv and ups_limit_tv R.color.priceRed for a positive percent and R.color.priceGreen for a negative one. The tick flash animates red_bg when the current price beats lastPrice and green_bg when it falls short. Gray, for no quote, no yesterday price or no change, is neutral and is not part of the convention.

The gap comes from how the colour is chosen. Direction and colour are fused at every call site, so there is no single place to say "a rise looks like this". Adding a choice means pulling that decision out of the eight colour sites into one spot that reads a setting.

My plan has three parts. First, a boolean field mUpIsRed that defaults to true. Second, a public setter setUpIsRed(boolean) in the same style as setAgreementInfo. Third, a set of small private helpers: upTextColorRes and downTextColorRes for the txt pair, upPriceColorRes and downPriceColorRes for the price pair, and upFlashView and downFlashView for the overlays. Each helper picks its red or green member based on mUpIsRed. The rise branches of setData call the up helpers and the fall branches call the down helpers. The comparisons themselves stay exactly as they are.

There are other ways to do this, and I reject them. I could swap the colour values in the resource files, but that would flip every screen that uses txt_red or priceRed. Those resources are probably shared well beyond this row, and the choice belongs to the row. An XML attribute read in the constructors would need a styleable declaration outside this class, and it could not change at runtime. A setter can change at runtime, and it needs nothing beyond this file. I also considered swapping only the text colours and leaving the flash alone. That would give a row where the price turns green on a rise while the red overlay pulses, which contradicts itself. So the flash overlay follows the same setting.

The hardest part is redrawing. When the convention changes, the quote already on screen should recolour at once. This matters most when the market is closed and no further MassInfoEvent may arrive. The obvious move is for the setter to call setData(mPriceInfo). That is wrong after even one tick. onMassinfoEvent copies the old current price into lastPrice before storing the new one, so lastPrice and currentPrice usually differ. A second setData pass would therefore start another one-second flash for a tick that already flashed. To prevent that, I turn the body of setData into a private render(priceInfo, boolean flash). setData becomes a one-line wrapper that calls render(priceInfo, true), so onMassinfoEvent and any outside caller of setData behave exactly as before. The flash guard becomes flash && currentPrice != 0 && lastPrice != 0, and the setter passes false.

There is a second point in the redraw. setData is public and takes any HangQingPriceInfo, not only the internal mPriceInfo. If the setter redrew mPriceInfo, it could overwrite a quote that a caller had pushed in directly. So render records its argument in a new field, mShownInfo, and the setter redraws that object. If mShownInfo is still null, nothing has been drawn yet, and the setter only stores the flag. The first render then uses it. If the new value equals the current one, the setter returns early, so repeated calls during binding cost nothing.

Here is a concrete tick. Yesterday's price is 300.0, the previous tick is 300.2, and the new tick is 300.5. Under the present lines, price_tv shows NumberUtils.toYuanString(300.5) in txt_red. red_bg runs alpha 0 → 1 → 0 over 1000 ms. percent is (300.5 − 300.0) / 300.0, about 0.001667, and upsLimit is 0.5, both drawn in priceRed. With the default of true, the new lines give exactly the same result, because upTextColorRes returns txt_red, upPriceColorRes returns priceRed and upFlashView returns red_bg. After setUpIsRed(false) and the same tick, price_tv is txt_green, green_bg flashes, and both change fields are priceGreen.

Now the toggle on its own. Suppose the row already shows that 300.5 tick in the default colours, and setUpIsRed(false) is called. render(mShownInfo, false) runs. price_tv becomes txt_green, and the change fields become priceGreen with the same numbers. No ObjectAnimator starts, because flash is false. The click listener is set again with the same priceInfo, so a click still opens the same instrument and logs the same position. Calling setUpIsRed(false) a second time returns at once.

For a falling tick under the swapped convention, take yesterday 300.0, last tick 299.9 and current 299.5. price_tv is txt_red and red_bg flashes, because downTextColorRes and downFlashView now return the red members. percent is about −0.001667, and both change fields are priceRed.

Some edge cases stay as they were. A current price of 0 still shows "--" in txt_gray. A yesterday price of 0 still shows the bare price in gray. An unchanged price is still gray. There is one existing quirk: when yesterday's price is missing, the else branch resets only price_percent_tv, so ups_limit_tv keeps its last text and colour. A convention toggle in that state does not recolour ups_limit_tv either. That matches how the row already treats that field, and fixing it is a separate question. A flash already running when the convention changes keeps playing on its old overlay. It still ends at alpha 0, so nothing stays visible.

Some things do not change at all. The method names other code calls stay the same. setData keeps its signature, and both setAgreementInfo overloads are untouched. The banner holder binds three rows through the two-argument overload and never picks a convention, so its rows look exactly as before. onMassinfoEvent still calls setData, so the EventBus subscription and its generated index entry are unaffected. The class header comment currently promises "a one-second red or green flash", and that would now be wrong, so I reword it to talk about rise and fall colours and mention the default. The javadoc on setData gets a line saying that rise and fall colours follow setUpIsRed, and the comment on the flash guard gets a line saying that a colour-only refresh does not flash.

A test should pin down four things. The first is that a row which never calls the setter produces the same colours and overlay as today for a rising, a falling and a flat tick. The second is that with the flag false, all three sites swap: price text, both change fields and the flash overlay. The third is that toggling after a tick recolours the text without changing the alpha of red_bg or green_bg. The fourth is that toggling before any data is drawn does nothing visible, and the next setData then uses the chosen convention.

@@ -1,7 +1,8 @@
 /*
  * Shows one quoted instrument as a row: its name, the current price coloured against the previous
- * settlement price, the change and percent change, and a one-second red or green flash when a tick
- * moves the price up or down from the prior tick. A caller first binds the instrument with
+ * settlement price, the change and percent change, and a one-second flash in the rise or fall
+ * colour when a tick moves the price up or down from the prior tick. Rises are red and falls green
+ * by default; setUpIsRed(false) swaps the two. A caller first binds the instrument with
  * setAgreementInfo. While the view is attached to a window it is registered on the default
  * EventBus. Each MassInfoEvent whose InstrumentID equals the bound abbreviation updates the shared
  * mPriceInfo and re-renders it through setData. Clicking the row opens the trade screen for that
@@ -43,6 +44,15 @@
     private AgreementInfo mAgreementInfo;
 
     /**
+     * Colour convention for rises and falls: true (the default) draws a rise in red and a fall in
+     * green, false swaps them. Applies to the price text, the change fields and the tick flash.
+     */
+    private boolean mUpIsRed = true;
+
+    /** The quote last drawn by render, redrawn when the colour convention changes. */
+    private HangQingPriceInfo mShownInfo;
+
+    /**
      * Holds quote state across events: each update copies the old current price into lastPrice
      * before storing the new one, so the flash in setData compares two consecutive ticks.
      */
@@ -94,11 +104,36 @@
     }
 
     /**
+     * Chooses the colour convention for rises and falls. By default a rise is red and a fall is
+     * green; passing false swaps them for the text colours and the flash overlays. A quote already
+     * on screen is redrawn at once, without replaying the tick flash.
+     */
+    public void setUpIsRed(boolean upIsRed) {
+        if (mUpIsRed == upIsRed) {
+            return;
+        }
+        mUpIsRed = upIsRed;
+        if (mShownInfo != null) {
+            render(mShownInfo, false);
+        }
+    }
+
+    /**
      * Three independent checks: price text and colour compare current with yesterday, the flash
      * compares current with last, and the change fields compare current with yesterday again. A
-     * current price of 0 means no quote, so "--" is shown.
+     * current price of 0 means no quote, so "--" is shown. Rise and fall colours follow the
+     * convention chosen with setUpIsRed.
      */
     public void setData(final HangQingPriceInfo priceInfo) {
+        render(priceInfo, true);
+    }
+
+    /**
+     * Draws priceInfo and remembers it so a change of colour convention can redraw it. flash is
+     * false when only the colours are being refreshed, so no tick flash is replayed.
+     */
+    private void render(final HangQingPriceInfo priceInfo, boolean flash) {
+        mShownInfo = priceInfo;
         if (priceInfo.getCurrentPrice() == 0) {
             price_tv.setText("--");
             price_tv.setTextColor(getResources().getColor(R.color.txt_gray));
@@ -108,27 +143,28 @@
                     price_tv.setTextColor(getResources().getColor(R.color.txt_gray));
             } else if (priceInfo.getCurrentPrice() - priceInfo.getYesterdayPrice() > 0) {
                 price_tv.setText(NumberUtils.toYuanString(priceInfo.getCurrentPrice()));
-                price_tv.setTextColor(getResources().getColor(R.color.txt_red));
+                price_tv.setTextColor(getResources().getColor(upTextColorRes()));
             }else if (priceInfo.getCurrentPrice() -priceInfo.getYesterdayPrice() == 0) {
                 price_tv.setText(NumberUtils.toYuanString(priceInfo.getCurrentPrice()));
                 price_tv.setTextColor(getResources().getColor(R.color.txt_gray));
             } else if (priceInfo.getCurrentPrice() -priceInfo.getYesterdayPrice() < 0) {
                 price_tv.setText(NumberUtils.toYuanString(priceInfo.getCurrentPrice()));
-                price_tv.setTextColor(getResources().getColor(R.color.txt_green));
+                price_tv.setTextColor(getResources().getColor(downTextColorRes()));
             }
         }
         
-        // Flashes only when both this tick and the previous one are non-zero, so a tick with no
-        // recorded prior price does not flash. Equal prices start no animation.
-        if (priceInfo.getCurrentPrice() != 0 && priceInfo.getLastPrice() != 0) {
+        // Flashes only for a real tick, not a colour refresh, and only when both this tick and the
+        // previous one are non-zero, so a tick with no recorded prior price does not flash. Equal
+        // prices start no animation.
+        if (flash && priceInfo.getCurrentPrice() != 0 && priceInfo.getLastPrice() != 0) {
             if (priceInfo.getCurrentPrice() > priceInfo.getLastPrice()) { //当前价格与上一次价格对比
                 // Alpha runs 0 → 1 → 0 over 1000 ms, so the overlay fades in and back out and ends
                 // invisible.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(red_bg, "alpha", 0f,1.0f,0f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(upFlashView(), "alpha", 0f,1.0f,0f);
                 anim.setDuration(1000);
                 anim.start();
             } else if (priceInfo.getCurrentPrice() < priceInfo.getLastPrice()) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(green_bg, "alpha", 0f,1.0f,0f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(downFlashView(), "alpha", 0f,1.0f,0f);
                 anim.setDuration(1000);
                 anim.start();
             }
@@ -142,9 +178,9 @@
             double percent = (priceInfo.getCurrentPrice() - priceInfo.getYesterdayPrice())/priceInfo.getYesterdayPrice();
             double upsLimit = priceInfo.getCurrentPrice() - priceInfo.getYesterdayPrice();
             if (percent > 0) {
-                price_percent_tv.setTextColor(getResources().getColor(R.color.priceRed));
+                price_percent_tv.setTextColor(getResources().getColor(upPriceColorRes()));
                 price_percent_tv.setText(NumberUtils.toPercentSign(percent));
-                ups_limit_tv.setTextColor(getResources().getColor(R.color.priceRed));
+                ups_limit_tv.setTextColor(getResources().getColor(upPriceColorRes()));
                 ups_limit_tv.setText(NumberUtils.toYuanStringSign(upsLimit, true));
             } else if (percent == 0) {
                 price_percent_tv.setTextColor(getResources().getColor(R.color.txt_gray));
@@ -152,9 +188,9 @@
                 ups_limit_tv.setTextColor(getResources().getColor(R.color.txt_gray));
                 ups_limit_tv.setText(NumberUtils.toYuanStringSign(upsLimit, true));
             } else if (percent < 0) {
-                price_percent_tv.setTextColor(getResources().getColor(R.color.priceGreen));
+                price_percent_tv.setTextColor(getResources().getColor(downPriceColorRes()));
                 price_percent_tv.setText(NumberUtils.toPercentSign(percent));
-                ups_limit_tv.setTextColor(getResources().getColor(R.color.priceGreen));
+                ups_limit_tv.setTextColor(getResources().getColor(downPriceColorRes()));
                 ups_limit_tv.setText(NumberUtils.toYuanStringSign(upsLimit, true));
             }
         } else {
@@ -174,6 +210,31 @@
         });
     }
 
+
+    // Colour choices for a rise and a fall under the current convention; gray stays neutral.
+    private int upTextColorRes() {
+        return mUpIsRed ? R.color.txt_red : R.color.txt_green;
+    }
+
+    private int downTextColorRes() {
+        return mUpIsRed ? R.color.txt_green : R.color.txt_red;
+    }
+
+    private int upPriceColorRes() {
+        return mUpIsRed ? R.color.priceRed : R.color.priceGreen;
+    }
+
+    private int downPriceColorRes() {
+        return mUpIsRed ? R.color.priceGreen : R.color.priceRed;
+    }
+
+    private View upFlashView() {
+        return mUpIsRed ? red_bg : green_bg;
+    }
+
+    private View downFlashView() {
+        return mUpIsRed ? green_bg : red_bg;
+    }
 
     @Override
     protected void onAttachedToWindow() {
